When the pin callback passed to toChannels throws, the failure reaches the caller with no hint of which space or row was being converted, so a bad entry in a long list is hard to trace. The failure should name both, and keep the original exception as its cause.

toChannels takes a pinned callback from its caller and runs it while it fills in rows: once with it.id for the SPECIAL row, and once with section.id for each section row. Both calls are bare, so anything the callback throws leaves the conversion exactly as it was raised. The callback receives only an id and cannot know which space a section id came from. The conversion does know, yet that knowledge is lost at the moment it would help.

Take a callback that throws IllegalStateException("pins not loaded"). For a section s7 in a space a2, the caller today gets just "pins not loaded", with neither id. With the new lines it gets an IllegalStateException reading "Pin lookup failed for row s7 of space a2", whose cause is the original exception. For the SPECIAL row of a space c1, the row id and the space id are the same, so the message reads "Pin lookup failed for row c1 of space c1". That is slightly repetitive, but it keeps one wording for both kinds of row.

I considered treating a failed lookup as not pinned. That would keep the list alive, but it would show wrong pin states and hide a fault in the caller's code, so I prefer to fail with a better message. I also keep the guard tight around the callback instead of around the whole row: a message about a pin lookup must not cover a failure in getUnreadCountForSection or toChannelType. One small private helper serves both calls, so the wording cannot drift apart.

The visible consequence is the exception type: a caller that catches something specific from its own callback now has to look at the cause, so the function's comment has to say so. I catch Exception, which leaves Errors such as OutOfMemoryError untouched and still covers checked exceptions, since Kotlin lets a lambda throw those undeclared. A callback that returns normally gives the same true or false as before. Tests should pin the message and the cause for one SPECIAL row and one section row, and check that a returned value reaches the pinned field unchanged.

@@ -9,8 +9,21 @@
 import com.calnonia.model.user.LoggedUser
 
 /**
+ * Asks the pinned callback about one row. The callback only gets the row id, so a failure is
+ * rethrown with the space the row belongs to and the original exception as its cause.
+ */
+private fun isPinned(pinned: (id: String) -> Boolean, rowId: String, spaceId: String): Boolean {
+    return try {
+        pinned(rowId)
+    } catch (e: Exception) {
+        throw IllegalStateException("Pin lookup failed for row $rowId of space $spaceId", e)
+    }
+}
+
+/**
  * The pinned callback is asked per row id: the space id for challenge spaces and the section id
- * otherwise. By default nothing is pinned.
+ * otherwise. By default nothing is pinned. An exception from the callback ends the conversion with
+ * an IllegalStateException that names the row and its space.
  */
 fun List<SpaceModel>.toChannels(pinned: (id: String) -> Boolean = { false }): List<ChannelListElement> {
     return mutableListOf<ChannelListElement>().apply {
@@ -44,7 +57,7 @@
                     commonChatRoom.copy(
                         type = ChannelListElementType.SPECIAL,
                         unreadCount = it.getUnreadCountForSection(SpaceSectionType.PUBLIC_CHANNEL),
-                        pinned = pinned(it.id)
+                        pinned = isPinned(pinned, rowId = it.id, spaceId = it.id)
                     )
                 )
             } else {
@@ -69,7 +82,7 @@
                         type = section.toChannelType(),
                         lastMessage = section.lastMessage,
                         unreadCount = it.getUnreadCountForSection(section.type),
-                        pinned = pinned(section.id)
+                        pinned = isPinned(pinned, rowId = section.id, spaceId = it.id)
                     )
                 })
             }
